The tests that check how Activity2412 marks the stored choice repeat the same pair of colour assertions three times. Each time the two hex strings are spelled out again, and the grey and black variant is written as a separate pair. Whenever the marking colours or the black-theme rule change, every copy has to be found and kept in step, which is easy to get wrong. When one of these checks fails today, the report shows only two raw colour integers and does not say which button was wrong. I would like each expectation stated once, with failures that name the button.

Both tests come down to the same question, asked three times: does the chosen button carry the highlight colour and the other button the plain one? The first test asks it of the fresh activity after tapping button2, with button2 chosen. The second test asks it twice: once for the default state, with button1 chosen, and once after the black theme and false have been stored, with button2 chosen. Each time it is written as two assertEquals lines. These compare a colour against background(activity, id), with the colour given as Color.parseColor("#2196F3") and "#0D47A1", or as Color.GRAY and Color.BLACK.

The duplication has two costs. First, the two hex strings appear twice each, and nothing ties them together. If the activity moves to a different shade, a maintainer updates one pair and the other copy fails with an unexplained pair of integers. Second, those integers are all the failure report gives. assertEquals(int, int) without a message prints something like expected:<-14575885> but was:<-15906911>. The reader then has to work out that -14575885 is 0xFF2196F3 and which of the two lines fired. The line number does help, but the same shape is repeated for the other button just below it.

The helper I want takes the activity, the id of the button that should be marked, the id of the other one, and whether the black theme is expected. It asserts the chosen button first and the other second, so all three call sites keep the order they have today. The first test checked button2 and then button1. The second test checked button1 and then button2, and in the black case button2 and then button1. In every case the chosen button came first. Each assertion gets a short message, "chosen button" or "other button", so a failure names the role of the button directly.

I could instead pass the two expected colours as arguments. That would only move the duplication into the call sites, where each caller would still spell out the blue pair or the grey pair. The real variation is the single boolean. Either the normal theme is stored, giving blue and dark blue, or theme 12 is stored, giving grey and black. A flag captures exactly that.

The two blues become instance fields next to the helper. I keep them as instance fields rather than static constants so they are built the same way settings is, when the test instance is created inside the Robolectric environment. That keeps the android.graphics call away from static class initialisation. Their values stay exactly those strings: 0xFF2196F3 for the marked button and 0xFF0D47A1 for the other.

Take the default case as an example. The second test starts an activity with nothing stored. Today it asserts that button1 is #2196F3 and button2 is #0D47A1. Afterwards it calls the helper with button1 as the chosen button, button2 as the other, and no black theme. The same two comparisons run in the same order against the same values. For the stored black theme, today's lines expect Color.GRAY on button2 and Color.BLACK on button1. The helper with button2 chosen and the black flag set resolves to Color.GRAY for the chosen button and Color.BLACK for the other, which again are the same comparisons.

Nothing is loosened. Every expected value is unchanged. The ClassCastException behaviour of background() still applies because the helper goes through it. The only visible difference is the message text on failure. The header comment still describes the colours correctly, so it can stay. I add a short comment at the black-theme call to say that theme 12 is the one the test treats as black, since the flag would otherwise hide why grey is expected there.

The check of the data item, the stored boolean, isFinishing and the disconnected client in the first test are separate concerns. They are already written once each, so they are not part of this tidy-up. The helper makes a later case, such as the black theme with button1 stored, a one-line addition, but that is left for another time.

@@ -45,6 +45,26 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The colour of the button that holds the stored choice, outside the black theme.
+     */
+    private final int chosenBlue = Color.parseColor("#2196F3");
+
+    /**
+     * The colour of the button that does not hold the stored choice, outside the black theme.
+     */
+    private final int otherBlue = Color.parseColor("#0D47A1");
+
+    /**
+     * Checks that the chosen button is marked and the other one is not: blue on dark blue
+     * normally, or grey on black when the black theme is stored. The chosen button is checked
+     * first, and each failure names which of the two buttons had the wrong colour.
+     */
+    private void assertMarked(Activity2412 activity, int chosen, int other, boolean black) {
+        assertEquals("chosen button", black ? Color.GRAY : chosenBlue, background(activity, chosen));
+        assertEquals("other button", black ? Color.BLACK : otherBlue, background(activity, other));
+    }
+
     @Test
     public void tapOn12SendsAndStoresItThenTheScreenShowsIt() {
         ActivityController<Activity2412> controller = Robolectric.buildActivity(Activity2412.class).setup();
@@ -63,21 +83,19 @@
         assertFalse(client.isConnected());
 
         Activity2412 again = Robolectric.setupActivity(Activity2412.class);
-        assertEquals(Color.parseColor("#2196F3"), background(again, R.id.button2));
-        assertEquals(Color.parseColor("#0D47A1"), background(again, R.id.button1));
+        assertMarked(again, R.id.button2, R.id.button1, false);
     }
 
     @Test
     public void highlightsTheStoredChoice24ByDefaultAndGreyOnABlackTheme() {
         Activity2412 activity = Robolectric.setupActivity(Activity2412.class);
-        assertEquals(Color.parseColor("#2196F3"), background(activity, R.id.button1));
-        assertEquals(Color.parseColor("#0D47A1"), background(activity, R.id.button2));
+        assertMarked(activity, R.id.button1, R.id.button2, false);
 
         // commit writes synchronously, so the values are in place before the next activity is
         // created and reads them.
         settings.edit().putInt("color", 12).putBoolean("2412", false).commit();
         activity = Robolectric.setupActivity(Activity2412.class);
-        assertEquals(Color.GRAY, background(activity, R.id.button2));
-        assertEquals(Color.BLACK, background(activity, R.id.button1));
+        // Theme 12 is the black one, so the stored choice shows grey on black.
+        assertMarked(activity, R.id.button2, R.id.button1, true);
     }
 }
